The followed-games page gives no trace of why it shows what it shows. When a refresh brings back no game list, the spinner simply stops and the old games stay. When a reply arrives too late it vanishes, when the league filter hides games nothing records which, and when the saved league choice is discarded that goes unrecorded too. Make each of these outcomes readable from the device log, along with why a refresh started on resume, so that an empty or stale list can be explained. What the page shows must not change, and the log must not reveal who is signed in.

The list on this page is the product of several silent decisions. onResume decides whether to fetch, the reply handler decides whether to use what came back, the league choice may be thrown away, and filterGameInfo decides which games reach the adapter. None of these steps leaves any record, so an empty or outdated list looks the same whichever one caused it.

The worst case is a null reply. The handler calls ptrFrame.onRefreshComplete() first and only then tests results != null, so the refresh ends normally while the previous games stay in place. It is sharper still after a change of user: contentList has already stored the new id in lastUserId before the request goes out, so the next onResume sees no user change and, if the adapter still has rows, does not fetch again. The earlier user's games can therefore remain. I am not changing that behaviour here, but the log has to make it recognisable.

So I want a warning for the null reply that states how many earlier games are being kept. With three games held and a null reply, the present lines finish the refresh and say nothing. The new lines finish the refresh and write "contentList: no game list in the reply, keeping 3 earlier games". This is the one message I put at warning level, because it is the only outcome here that points to something having gone wrong. The others are ordinary events and go out at debug level.

The early return on isFinishing(view) is the other way a reply disappears. It is legitimate, but without a message it cannot be told apart from a request that never got an answer. A line when the request goes out and a line when the reply is dropped separate the two: a request line with nothing after it means the callback has not run. The request line also covers fetches that do not begin in onResume.

For the filter, a bare count is not enough, because the next question is always which league is responsible. I count the games as they are added in the loop, so the number reflects what the loop really did, and then list the unchecked leagues with their game counts. Take games in leagues 5, 7 and 5, with league 5 unchecked. Today the adapter receives the single league 7 game and nothing is recorded. Afterwards it receives the same game and the log reads "filter: showing 1 of 3 games, hidden leagues [5 x2]". If nothing is hidden the brackets are empty, and with no games at all it says 0 of 0.

I build the hidden list by walking leagueData rather than the keys of checkLeagues. The saved choice can hold ids for leagues that are absent from the current reply, and naming those as hidden would mislead, since they hide nothing now. The read uses the same default of true as the filter loop, so the report and the filter cannot disagree about a league with no entry. This goes in a small private method so that the loop stays easy to read.

The discarded choice needs care in its wording. The comment above the !needAllCheck test speaks of every league being unchecked, but the branch is also taken when the reply is an empty list, because needAllCheck starts out false and only a league can set it. A message claiming that all leagues were hidden would then be wrong. I tell the two apart with leagueData.isEmpty(). With leagues 5 and 7 both unchecked and both present, the message is "contentList: dropping 2 saved league choices, all 2 leagues in the reply are hidden"; with an empty reply the reason becomes "the reply has no games". The count has to be read before checkLeagues.clear(), or it would always be zero.

In onResume I pull the user comparison into a local so the message can say which condition applied. The adapter is still consulted only when the user is unchanged, as the short circuit does now, and the selection reset and autoRefresh follow as before. If the user has changed and the list is also empty, the message names the user change, which is the condition that decides.

Two things stay out of the log on purpose. The user id is personal enough that I record only whether someone is signed in, and whether the user changed on resume. I also avoid logging from anything that runs on a timer: the only message handling near these lines is the 8888 tick that onResume starts, and a line per tick would bury the useful ones. The platform's Log class is sufficient, so there is no new dependency.

PHomePageFragment creates this page with the no-argument constructor, and its test finds the page by class, so neither is affected. A test should pin the null reply, checking that the warning carries the retained count and the games survive; a partly hidden list, checking the league and count; and both reasons for dropping the choice. It should also confirm that the user id never appears in a message.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -61,6 +62,12 @@
 public class PLeagueFollowFragment extends BaseFragment implements Handler.Callback,
         View.OnClickListener, TabHomeRefreshListener {
 
+    /**
+     * Tag of this page's log lines. They never carry the user id, only whether someone is signed
+     * in or has changed.
+     */
+    private static final String LOG_TAG = "PLeagueFollowFragment";
+
     @ViewById(R.id.ptrFrame)
     private PtrRefreshListView ptrFrame;
     @Extra("itemId")
@@ -225,7 +232,10 @@
         EventBus.getDefault().register(this);
         // Fetches again when the signed-in user has changed since the last fetch, or when the list
         // is empty.
-        if (UserSession.getInstance().getUserId() != lastUserId || adapter.isEmpty()) {
+        boolean userChanged = UserSession.getInstance().getUserId() != lastUserId;
+        if (userChanged || adapter.isEmpty()) {
+            Log.d(LOG_TAG, "onResume: refreshing, "
+                    + (userChanged ? "the signed-in user changed" : "the list is empty"));
             ptrFrame.getRefreshableView().setSelectionAfterHeaderView();
             ptrFrame.autoRefresh();
         }
@@ -351,15 +361,38 @@
         adapter.clear();
 
         int size = totalList.size();
+        int shown = 0;
         for (int i = 0; i < size; i++) {
             GameInfo info = totalList.get(i);
             // A game whose league has no entry in checkLeagues is kept.
             if (checkLeagues.get(info.getLeagueId(), true)) {
                 adapter.add(info);
+                shown++;
             }
         }
 
         adapter.notifyDataSetChanged();
+        logFilterResult(shown);
+    }
+
+    /**
+     * Logs how many games passed the filter and which leagues it hides, each with its number of
+     * games. Only leagues of the current games are named, since checkLeagues can also hold ids
+     * from earlier replies.
+     */
+    private void logFilterResult(int shown) {
+        StringBuilder hidden = new StringBuilder();
+        for (FilterLotteryInfo league : leagueData) {
+            int leagueId = league.getLeagueId();
+            if (!checkLeagues.get(leagueId, true)) {
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(leagueId).append(" x").append(countLeagues.get(leagueId));
+            }
+        }
+        Log.d(LOG_TAG, "filter: showing " + shown + " of " + totalList.size()
+                + " games, hidden leagues [" + hidden + "]");
     }
 
     void contentList(final View view) {
@@ -367,14 +400,22 @@
         // Records which user this fetch is for, using 0 when nobody is signed in; onResume
         // compares this value with the session's user id.
         lastUserId = userInfo != null ? userInfo.getId() : 0;
+        Log.d(LOG_TAG, "contentList: requesting followed games, signed in: " + (userInfo != null));
         FollowApi api = new FollowApi(getActivity());
         api.getFollowGameList(lastUserId, AppHelper.getCurrentValue(), new HttpCallback<List<GameInfo>>() {
             @Override public void onCallback(List<GameInfo> obj) {
                 onGamesLoaded(obj);
             }
             public void onGamesLoaded(List<GameInfo> results) {
-                if(isFinishing(view)) return;
+                if(isFinishing(view)) {
+                    Log.d(LOG_TAG, "contentList: reply dropped, the page is finishing");
+                    return;
+                }
                 ptrFrame.onRefreshComplete();
+                if(results == null) {
+                    Log.w(LOG_TAG, "contentList: no game list in the reply, keeping "
+                            + totalList.size() + " earlier games");
+                }
                 if(results != null) {
                     // A null reply leaves the previous games, counts and leagues as they were.
                     totalList.clear();
@@ -417,6 +458,11 @@
                     // and the all button is highlighted, so all games show instead of an empty
                     // list.
                     if (!needAllCheck) {
+                        // An empty reply also ends up here, so the log line tells the two apart.
+                        Log.d(LOG_TAG, "contentList: dropping " + checkLeagues.size()
+                                + " saved league choices, "
+                                + (leagueData.isEmpty() ? "the reply has no games"
+                                : "all " + leagueData.size() + " leagues in the reply are hidden"));
                         checkLeagues.clear();
                         filterBtnCheck(1);
                     }
